The scene device list can't be searched by name. With many devices, the user has to scroll page after page to find the one wanted for a scene, although the family and search queries both take a device name that is always sent empty.

Let a screen set a device name that applies to every page it loads until the name is changed or cleared. A name search inside a room should cover the whole family, because the room query takes no name. Answers, including failures, to requests made for an earlier name must not reach the screen. Screens that set no name should load as today.

The view model can already send a device name to the backend, but nothing makes use of that. `loadFamilyDevices` has a `name` parameter and `searchDevices` has a `deviceName` parameter, and `loadDevices` passes an empty string to both. The only ways to narrow the list are therefore the family and the room. In a large family that means scrolling through pages of 20 devices to find one.

The first question is where the name should live. An extra parameter on `loadDevices` would work, but then every page request would have to repeat the same name, and a scroll handler that forgot it would append unfiltered devices to a filtered list. I prefer to keep the name as state in the view model, as `searchKeyword`, with a private setter like `family` and `room`. `loadDevices` keeps its signature, so `QuecSceneDeviceListFragment`, which is built on this view model, needs no change to keep compiling.

The keyword changes through `updateSearchKeyword`, which trims the input and returns whether the value really changed. Search fields tend to fire for every keystroke, including trailing spaces, and reloading the list for those is wasteful. If the keyword is "lamp" and the screen passes "lamp ", the trimmed value is equal, the method returns false and nothing has to be reloaded. If it passes "lam", the method returns true and the screen has to empty its lists and start again from its first page.

I leave emptying the lists to the caller. The header describes the lists as supplied or filled by the caller, and `filteredDevices` is a public mutable list that the screen can change at any time. Clearing it from inside the keyword method would be a surprising side effect, and the screen may want to keep the old rows up until the new page arrives. The comment on the method states this duty plainly.

The room case needs a decision. `FamilyDeviceListFetcher.fetchFamilyDevices` is called with `roomModel.frid`, the page and the page size, so it has no place for a name. Ignoring the keyword inside a room would make the search look broken. Filtering each room page after it arrives would produce short or empty pages while later pages still hold matches. I therefore let a non-empty keyword take the family query even when a room is given. The cost is that matches from other rooms appear too, and the comment on `loadDevices` says so.

Take a family whose `fid` is "f1", a room whose `frid` is "r1", and page 2. At present this calls `loadRoomDevices` for "r1", whatever the user is looking for. With an empty keyword the new condition `keyword.isEmpty() && roomModel != null && roomModel.frid != ""` is true, so the same room query runs. With the keyword "lamp" the condition is false, and `loadFamilyDevices` is called with "lamp", "f1" and 2.

Without a family, the present code calls `searchDevices` with an empty name, and the new code passes the keyword instead. For "lamp" and page 1 the fetch receives "lamp", 1 and the page size of 20. The results still arrive on `searchPageLiveData`, while family pages narrowed by name arrive on `devicePageLiveData`. The existing comment on `devicePageLiveData` says that search pages go to the other object, which would become misleading, so I reword it to say that the absence of a family decides.

A changeable keyword also brings an ordering problem. Suppose a fetch for "la" is running when the user completes "lamp" and a second fetch starts. If the answer for "la" arrives last, its devices land in the list for "lamp". Today each callback forwards its result unconditionally, which is harmless for the name because the name never changes. With a keyword, each callback has to know whether it still belongs to the current search.

Comparing the keyword itself would almost do, but not when the user goes from "lamp" to "la" and back to "lamp". The first "lamp" fetch would then pass the check, and its page could be appended alongside the page from the repeated fetch. A counter avoids that. `searchGeneration` goes up by one on every real change, each of the three loaders remembers its value before fetching, and the callback forwards the result only if the value is still the same. In that example the first fetch holds 1 and the counter stands at 3, so its result is dropped.

Dropping applies to failures as well, because the check sits in front of the result handlers. An error for a search the user has already left should not raise a message over the new one. It also means that a screen which changes the keyword and then does not call `loadDevices` may wait for an answer that never comes, which is another reason for the returned Boolean. The counter is marked `@Volatile` because the callbacks may run on another thread than the one that changes the keyword. The check does not close every gap: a page already handed to `postValue` can still be delivered just after a change. That window is very short, and closing it would mean tagging each page with its generation, which would change the type that observers receive.

For a screen that never sets a keyword, `searchKeyword` stays empty and `searchGeneration` stays 0. Every query then gets the same arguments as before, the room is still preferred when its `frid` is not empty, and no result is dropped. The screen still needs an input field for the name, and that belongs in the fragment. Whether the backend matches parts of a name or only whole names has to be checked there, because this class only passes the text on.

Tests should pin the choice of query for an empty and a non-empty keyword, with a room, without a room and without a family. They should check that "  lamp " is stored as "lamp" and that setting it a second time returns false. The most valuable test holds back a fetch callback, changes the keyword, and then completes the callback once with success and once with failure, expecting neither a page nor an error. A last one should change the keyword away and back before completing the first fetch, because a plain comparison of names would fail there.

@@ -1,10 +1,11 @@
 /*
  * Pages through devices for a scene device list and exposes each page through LiveData.
  * readArguments fills the family, room and group-filter state from a Bundle. loadDevices picks a
- * room query, a family query or an unfiltered search. Every fetch uses a page size of 20 and
- * reports through a callback: room and family pages go to devicePageLiveData, search pages go to
- * searchPageLiveData, and failures go to handleError. markDisabledDevices and displayDevices work
- * on lists the caller supplies or fills.
+ * room query, a family query or a search without a family, and applies the device name set through
+ * updateSearchKeyword. Every fetch uses a page size of 20 and reports through a callback: room and
+ * family pages go to devicePageLiveData, search pages go to searchPageLiveData, and failures go to
+ * handleError. Results that belong to an earlier keyword are dropped. markDisabledDevices and
+ * displayDevices work on lists the caller supplies or fills.
  */
 package com.galrenex.business.scene.device.list.viewmodel
 
@@ -28,8 +29,9 @@
     private val pageSize = 20
 
     /**
-     * Receives room and family pages only; search pages arrive on searchPageLiveData, so a screen
-     * using both paths must observe both.
+     * Receives room and family pages, including family pages narrowed by searchKeyword. Pages
+     * loaded without a family arrive on searchPageLiveData, so a screen using both paths must
+     * observe both.
      */
     val devicePageLiveData = MutableLiveData<QuecPageResponse<DeviceModel>>()
 
@@ -39,6 +41,20 @@
 
     val filteredDevices: MutableList<DeviceModel> = mutableListOf()
 
+
+    /**
+     * Trimmed device name that loadDevices asks for; empty means no restriction by name.
+     */
+    var searchKeyword: String = ""
+        private set
+
+    /**
+     * Counts the changes of searchKeyword. Each fetch remembers the value it started with and its
+     * result is dropped once the value has moved on. Volatile because callbacks may run on another
+     * thread.
+     */
+    @Volatile
+    private var searchGeneration = 0
 
     var isFilterGroupDevice = false
         private set
@@ -94,54 +110,79 @@
 
 
     /**
+     * Sets the device name for all following loadDevices calls; surrounding whitespace is ignored
+     * and an empty keyword ends the search. Returns true if the keyword changed. The caller then
+     * has to empty its lists and load its first page again, because the results of fetches that
+     * are still running are dropped.
+     */
+    fun updateSearchKeyword(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return false
+        }
+        searchKeyword = trimmed
+        searchGeneration++
+        return true
+    }
+
+    /**
      * With a family and a room whose frid is non-empty, the room is queried. With a family but no
-     * room, or a room with an empty frid, the whole family is queried. With no family, an
-     * unfiltered search runs and roomModel is ignored.
+     * room, or a room with an empty frid, the whole family is queried. With no family, a search
+     * over all devices runs and roomModel is ignored.
+     *
+     * A non-empty searchKeyword restricts the family query and the search by name. The room query
+     * takes no name, so the whole family is searched then, even if a room is given.
      */
     fun loadDevices(familyModel: FamilyModel?, roomModel: RoomModel?, page: Int) {
+        val keyword = searchKeyword
         if (familyModel != null) {
-            if (roomModel != null && roomModel.frid != "") {
+            if (keyword.isEmpty() && roomModel != null && roomModel.frid != "") {
                 loadRoomDevices(roomModel, page)
             } else {
-                // An empty name is passed, so the query is limited by fid alone.
-                loadFamilyDevices("", familyModel.fid, page)
-            }
-        } else {
-            searchDevices("", page)
+                // With an empty keyword the query is limited by fid alone.
+                loadFamilyDevices(keyword, familyModel.fid, page)
+            }
+        } else {
+            searchDevices(keyword, page)
         }
     }
 
     private fun loadFamilyDevices(name: String, fid: String, page: Int) {
+        val generation = searchGeneration
         FamilyDeviceListFetcher.fetchFamilyDevicesByName(
             fid,
             name,
             page,
             pageSize
         ) { result: QuecResult<QuecPageResponse<DeviceModel>> ->
-            onFamilyDevicesLoaded(
-                result
-            )
+            if (generation == searchGeneration) {
+                onFamilyDevicesLoaded(result)
+            }
         }
     }
 
     private fun loadRoomDevices(roomModel: RoomModel, page: Int) {
+        val generation = searchGeneration
         // The query uses only the room's frid; the family id is not sent.
         FamilyDeviceListFetcher.fetchFamilyDevices(
             roomModel.frid,
             page,
             pageSize
         ) { result: QuecResult<QuecPageResponse<DeviceModel>> ->
-            onRoomDevicesLoaded(
-                result
-            )
+            if (generation == searchGeneration) {
+                onRoomDevicesLoaded(result)
+            }
         }
     }
 
     private fun searchDevices(deviceName: String, page: Int) {
+        val generation = searchGeneration
         DeviceListFetcher.fetchDeviceList(
             deviceName, page, pageSize
         ) { result: QuecResult<QuecPageResponse<DeviceModel>> ->
-            onSearchResult(result)
+            if (generation == searchGeneration) {
+                onSearchResult(result)
+            }
         }
     }
 
